The confirmation dialog for a resume-book row with both a resume name and a resume id always shows the same fixed message. It never says which resume the user is about to act on. When several rows have similar-looking resumes, that makes the confirmation much less useful.

Callers should be able to opt in to having the resume's name shown beneath the usual message. The behaviour must stay exactly as it is today for existing callers that do not opt in. Very long names should be shortened, and blank names should leave the message untouched.

When a row's entry has both a resume name and a resume id, the listener builds an AlertDialog. The title is one string resource, and the message is another, held in `string2`. A positive button leads to `DialogClickListener` with the book id, and a negative button leads to `ResumeBookClickListener`. The message is passed straight to `builder.setMessage(string2)`, so every row produces an identical prompt. The entry the user tapped is known here as `bookEntry`, and it already exposes `getResumeName()` and `getResumeId()`. The only thing missing is a way to surface the name in the dialog.

Changing the message unconditionally is not what I want. The adapter constructs the listener as `ResumeItemClickListener(this, position, item)`, and other screens may depend on the current prompt staying exactly as it is. So the new behaviour becomes an option fixed at construction time. The existing three-argument constructor delegates to a new four-argument constructor with the option off. The Kotlin call site keeps resolving to the three-argument form and gets today's dialog unchanged. The option lives in a public final boolean next to the other public final fields, matching how `adapter`, `position` and `resumeItem` are exposed.

I considered a setter so the adapter could toggle the option after construction. The class is built as an immutable holder, though, with every field final and a new instance created per bind. A mutable flag would be the only state that can change between bind and click, for no real gain, so a constructor parameter fits the existing shape better.

The name has to come from `bookEntry`, not from `arrayList.get(position - 1)`. The ids used in the dialog branch, `bookId2` and `resumeId`, are already read from `bookEntry`. The name must describe the same entry whose id goes to `DialogClickListener`. The emptiness test at the top still reads the list at `position - 1`. So it is possible, if the adapter's list and the bound item ever disagree, that `bookEntry`'s own name is empty or whitespace even though the dialog branch was taken. The comment above that test says the ids come from `resumeItem`, and I extend it to say the name does too, so the next reader is not surprised.

The message text is built in one small private helper rather than inline. It has three jobs. First, it returns the base message untouched when the option is off or the name is null. Second, it trims the name and returns the base message untouched if nothing is left. Third, it cuts names longer than a fixed maximum and appends "...". The joined result is the base message, a blank line, then the name. Keeping it in a helper keeps each case separate from the Activity and dialog code.

For the length limit I add a public constant of 60 characters. Dialog messages wrap, but a resume name pasted from a long document title could fill much of the dialog on small screens. Sixty characters is enough to tell resumes apart while keeping the dialog compact. Making it a named constant puts the number in one place and lets a test refer to it instead of repeating a literal.

Some examples show the effect. Take an entry whose name is "Senior Android CV", built through the existing constructor. Today the message is exactly `string2`, and with the change it is still exactly `string2`, because the option defaults to false. Built with the option on, the message becomes `string2` followed by "\n\n" and "Senior Android CV". The title, both buttons and their listeners are identical in both cases.

Now take a name of 75 characters with the option on. The helper keeps the first 60 characters and appends "...", giving 63 characters after the blank line. A name of exactly 60 characters is kept whole, since the cut only applies when the length is strictly greater than the maximum. A name of "   " trims to empty, so the message falls back to `string2` alone rather than ending in a dangling blank line.

The selection branch is untouched. That branch runs when the list entry at `position - 1` has an empty name or an empty id. It shows the session-count dialog or switches the activity into selection mode and never builds the confirmation dialog, so the option has no meaning there. I say so in the new constructor's doc comment, so nobody expects the name to appear in the session-limit dialog as well.

The header comment at the top describes the two branches. I add a sentence there saying that the dialog message can name the resume when the option is used, so the overview stays accurate. The order of the existing statements in the dialog branch is kept. The name is read next to the resume id, and the combined message is computed right after `string2` has passed its null check. That way the helper never sees a null base message.

The existing `Intrinsics.checkNotNullParameter(resumeId, "resumeId")` stays exactly where it is. I do not add a matching Intrinsics check for the name. A null name is a legitimate "nothing to show" case for an optional decoration, not a contract violation worth throwing for. The helper treats null like a blank name and falls back to the plain message.

Tests should pin down several things. Existing construction yields `showResumeName == false` and a message equal to the base string. With the option on, a normal name is appended after a blank line, and surrounding whitespace is trimmed first. Whitespace-only and null names leave the base message alone. A name of `MAX_RESUME_NAME_LENGTH` characters is kept intact, and one character more is cut to the maximum plus "...". Since the helper is private, these tests are most easily written against the dialog's message through an instrumented test. Alternatively, the helper could later be widened to package visibility if the team prefers plain unit tests.

@@ -2,7 +2,8 @@
  * Handles a tap on one resume-book row. When the row's entry lacks a resume name or a resume id,
  * it puts the activity's screen into a selection state keyed by the book id, unless a
  * session-count check shows a dialog instead. When the entry has both, it asks for confirmation in
- * a dialog whose positive button passes the book id to DialogClickListener.
+ * a dialog whose positive button passes the book id to DialogClickListener. When built with the
+ * resume-name option, that dialog's message also names the resume, shortened if it is very long.
  */
 package app.ui.adapters;
 
@@ -27,11 +28,28 @@
      */
     public final int position;
     public final resume.BookEntry resumeItem;
+    /**
+     * When true, the confirmation dialog shows the entry's resume name below the usual message.
+     * False keeps the message exactly as the string resource gives it.
+     */
+    public final boolean showResumeName;
+
+    /** Longest resume name, in characters, put into the dialog message before it is cut. */
+    public static final int MAX_RESUME_NAME_LENGTH = 60;
 
     public ResumeItemClickListener(ResumeBookAdapter resumeBookAdapter, int position, resume.BookEntry bookEntry) {
+        this(resumeBookAdapter, position, bookEntry, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showResumeName set to true the confirmation
+     * dialog lists the resume name under the usual message. The selection branch ignores it.
+     */
+    public ResumeItemClickListener(ResumeBookAdapter resumeBookAdapter, int position, resume.BookEntry bookEntry, boolean showResumeName) {
         this.adapter = resumeBookAdapter;
         this.position = position;
         this.resumeItem = bookEntry;
+        this.showResumeName = showResumeName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +58,8 @@
         ArrayList<resume.BookEntry> arrayList = resumeBookAdapter.items;
         boolean visible = true;
         int position = this.position;
-        // The emptiness test reads the list entry at position - 1, while the ids used further down
-        // come from resumeItem.
+        // The emptiness test reads the list entry at position - 1, while the ids and the resume
+        // name used further down come from resumeItem.
         int length = arrayList.get(position - 1).getResumeName().length();
         resume.BookEntry bookEntry = this.resumeItem;
         ResumeBookActivity resumeBookActivity = resumeBookAdapter.activity;
@@ -90,12 +108,15 @@
         }
         String bookId2 = bookEntry.id;
         String resumeId = bookEntry.getResumeId();
+        // Only used for the dialog message when showResumeName is set.
+        String resumeName = bookEntry.getResumeName();
         resumeBookActivity.getClass();
         Intrinsics.checkNotNullParameter(resumeId, "resumeId");
         String string = resumeBookActivity.getString(2131887063);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = resumeBookActivity.getString(2131887062);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String message = buildConfirmationMessage(string2, resumeName);
         String string3 = resumeBookActivity.getString(2131887060);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         String string4 = resumeBookActivity.getString(2131886239);
@@ -105,7 +126,7 @@
         DialogClickListener dialogClickListener = new DialogClickListener(bookId2, 0, resumeBookActivity);
         ResumeBookClickListener resumeBookClickListener = new ResumeBookClickListener(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(resumeBookActivity);
-        builder.setMessage(string2);
+        builder.setMessage(message);
         builder.setTitle(string);
         builder.setPositiveButton(string3, dialogClickListener);
         builder.setNegativeButton(string4, resumeBookClickListener);
@@ -116,4 +137,24 @@
         alertDialogCreate.setOnShowListener(new RedPositiveButtonOnShowListener(alertDialogCreate));
         alertDialogCreate.show();
     }
+
+    /**
+     * Builds the confirmation message. Without the option, or when the name is null or blank after
+     * trimming, the base message is returned unchanged. Otherwise the trimmed name follows a blank
+     * line, cut to MAX_RESUME_NAME_LENGTH characters plus "..." when longer. Example: base "Send?"
+     * and name " CV 2024 " give "Send?\n\nCV 2024".
+     */
+    private String buildConfirmationMessage(String baseMessage, String resumeName) {
+        if (!this.showResumeName || resumeName == null) {
+            return baseMessage;
+        }
+        String trimmed = resumeName.trim();
+        if (trimmed.length() == 0) {
+            return baseMessage;
+        }
+        if (trimmed.length() > MAX_RESUME_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_RESUME_NAME_LENGTH) + "...";
+        }
+        return baseMessage + "\n\n" + trimmed;
+    }
 }
